BusOperationPos delivers every bus-route banner in one flat posViews list, although each bean says through routeBannerType whether it is an upper or a lower banner. That value only reaches click tracking, so a page with both slots cannot tell which view belongs where. Let a page call getBannerViews with BannerLocation.TOP or BannerLocation.BOTTOM to get the views of that location, and getBannerLocation to ask where a single view belongs. Both answers must agree with the location that clicks report. The contents and order of posViews, the click labels and the callbacks stay as they are.

The bean already carries the information that a page needs for placing a banner. routeBannerType separates the two kinds, and buildTrackParams turns it into the banner_location label: the value 1 gives "上banner" and every other value gives "下banner". That is the only use the rendering and click code makes of it, so the distinction exists for tracking but not for layout.

The loop in renderBeans shows where it gets lost. For each bean it builds an AdvertImageView, sets the ratio, loads the picture, attaches a PosClickListener and adds the view to posViews. The bean ends up inside the private click listener. Whoever receives the pos in onLoaded finds a list of views that all look alike, with nothing that says which slot a view is meant for.

A concrete load makes this clear. Suppose three beans arrive with routeBannerType 1, 0 and 2. Under the present lines posViews holds three views in that order, and clicks on them report "上banner", "下banner" and "下banner". A page that wants to put the first view at the top and the other two at the bottom has no way to learn that from the pos. It can only guess from the index, and the guess fails as soon as the server sends a different mix.

What I want is for the pos to answer two questions: which views belong at a given location, and where a given view belongs. The first suits a page that fills two containers. The second suits a page that already walks posViews and only has to choose a container for each view. Both are small lookups over the same record, so offering both costs little.

For the record I choose a map from view to location, filled in the same loop that fills posViews. The obvious alternative is two separate lists, one per location, but then posViews and the two lists would be three copies of the same fact. With the map, getBannerViews filters posViews itself, so it keeps the order of posViews and never returns a view that posViews no longer holds. That matters because the class comment says an API failure hides the view, and hideView probably lives in BaseOperationPos, where it may also touch posViews. I do not have to know whether it does, since the filter gives a consistent answer either way.

Another alternative is to rely on positions, because the stored beans and posViews are filled in the same order. I reject that, because it holds only while nobody else adds to or removes from posViews. posViews is probably inherited, and other code may well modify it. Tagging the view with setTag is also possible, but a tag is a shared slot that an image loader may use for its own bookkeeping, so I would rather not occupy it.

The location itself becomes a small enum, BannerLocation, with TOP and BOTTOM. Each entry carries its tracking label, and fromType holds the one rule that 1 means TOP and everything else means BOTTOM. Without this, the comparison with 1 would stand once in tracking and once in placement, and the two could drift apart. With it, buildTrackParams takes a location and writes its trackLabel, so a banner placed at the top cannot report itself as a lower one.

The click listener therefore receives the location that renderBeans has already determined, instead of reading routeBannerType from the bean when the click happens. For a bean that does not change after it arrives, the tracked parameters are identical to today's. If something did change routeBannerType later, the click would report where the view was filed, which I consider the more truthful value. The guid, the title and pageName are still read at click time, as they are now.

Building one view moves into its own function, createBannerView. The loop would otherwise have to do the building, the classification and the recording inside a nested let block, and it becomes hard to see that each view goes into both posViews and the map. The extracted body does the same steps in the same order. In particular, a bean without posPicUrl still gets a view and a click listener, so it also gets a location and shows up in getBannerViews.

A reload needs care. The present code clears posViews before it adds the new views, so the map has to be cleared at the same point. Otherwise it would keep the views of every earlier load alive for as long as the pos lives, and getBannerLocation would answer for views that are already replaced. Take the three beans above, followed by a second load with a single bean of type 0. After the first load, TOP gives one view and BOTTOM gives two. After the second, TOP gives an empty list, BOTTOM gives the one new view, and getBannerLocation returns null for any of the first three views.

The timing relative to the callback matters too. onLoaded is called after the loop has finished, and both the map and posViews are complete by then. A page can therefore call getBannerViews directly inside onLoaded. Before any load has rendered, posViews may be null or empty, and getBannerViews returns an empty list in both cases, so a page can collapse a slot by checking for emptiness without a separate null check.

getBannerViews returns a fresh list produced by filter, not a live window onto posViews. A page that holds on to the result from one load does not see it shrink or change when the next load clears posViews. The consequence is that the page has to ask again in the next onLoaded, and I state this in the comment on the function.

For existing callers nothing changes. posViews receives the same views in the same order, the label strings are character for character the same, and loadPosInfo keeps its signature. buildTrackParams changes its first parameter, but it is private and its only caller is the click listener nested in this class. The new names are additions; I assume that BaseOperationPos has no members with the same names and signatures, which the compiler will confirm.

A test should render beans of types 1, 0 and 2 and check that TOP returns the first view, that BOTTOM returns the second and third in that order, and that posViews still holds all three. It should then render one bean of type 0 and check that TOP is empty and that an old view has no location any more. A separate check should pin fromType for 1, 0 and a negative number together with the two labels, because those labels probably feed existing reports and must not shift.

@@ -2,6 +2,8 @@
  * Fetches bus-route operation banners, builds one clickable image view per returned bean and
  * reports the result through an OperationPosCallback. loadPosInfo launches the request on
  * requestJob. On success, renderBeans stores the beans, rebuilds posViews and then calls onLoaded.
+ * Each view is also filed under the BannerLocation of its bean, so a page can fetch the upper and
+ * the lower banners separately through getBannerViews.
  * On an API failure it hides the view and forwards the code and message. The constructor makes
  * this object an observer of the context's lifecycle, so ON_DESTROY cancels any pending request,
  * and it also registers the object through register. Each click opens the bean's url and sends a
@@ -51,6 +53,11 @@
      * Latest non-empty bean list; each successful non-empty load replaces its contents.
      */
     private val beans = arrayListOf<BusOperationBean>()
+    /**
+     * Location of each view that the latest successful load put into posViews; renderBeans clears
+     * and refills it together with posViews.
+     */
+    private val bannerLocations = hashMapOf<View, BannerLocation>()
 
     init {
         try {
@@ -75,12 +82,12 @@
     }
 
     /**
-     * A bannerType of 1 picks the first label, and every other value, including the default 0,
-     * picks the second; null id or name becomes an empty string.
-     */
-    private fun buildTrackParams(bannerType: Int, activityId: String?, activityName: String?): HashMap<String, String> {
+     * The label comes from the location under which the view is filed, so tracking and placement
+     * always agree; null id or name becomes an empty string.
+     */
+    private fun buildTrackParams(location: BannerLocation, activityId: String?, activityName: String?): HashMap<String, String> {
         val trackParams = hashMapOf<String, String>()
-        trackParams["banner_location"] = if (bannerType == 1) "上banner" else "下banner"
+        trackParams["banner_location"] = location.trackLabel
         trackParams["activity_name"] = activityName ?: ""
         trackParams["activity_id"] = activityId ?: ""
         return trackParams
@@ -96,24 +103,35 @@
         this.beans.addAll(beans)
         // posViews is cleared, so a second successful load replaces the old views.
         posViews?.clear()
+        // The replaced views must not stay reachable through their old locations.
+        bannerLocations.clear()
         // Covers the first load, when there is no list yet to clear.
         if (posViews == null) {
             posViews = arrayListOf()
         }
         beans.forEach { bean ->
-            posViews?.let { views ->
-                val imageView = AdvertImageView(getContext())
-                imageView.setRatio(3.7096775F) // 广告图宽高比
-                // A bean without a picture URL still gets a view and a click listener.
-                bean.posPicUrl?.let {
-                    imageView.loadStrategy(ImageRequest.Builder2(it, imageStrategy = ImageStrategy.Builder().setScale(Config.SCALE.FIT_CENTER).build()).build())
-                }
-                imageView.setOnClickListener(PosClickListener(bean, this, imageView))
-                views.add(imageView)
-            }
-        }
-        // Called only after every bean has a view in posViews.
+            val location = BannerLocation.fromType(bean.routeBannerType)
+            val imageView = createBannerView(bean, location)
+            posViews?.add(imageView)
+            bannerLocations[imageView] = location
+        }
+        // Called only after every bean has a view in posViews and that view has a location.
         callBack?.onLoaded(this)
+    }
+
+    /**
+     * Builds the clickable image view for one bean; the location is handed to the click listener
+     * for tracking.
+     */
+    private fun createBannerView(bean: BusOperationBean, location: BannerLocation): AdvertImageView {
+        val imageView = AdvertImageView(getContext())
+        imageView.setRatio(3.7096775F) // 广告图宽高比
+        // A bean without a picture URL still gets a view and a click listener.
+        bean.posPicUrl?.let {
+            imageView.loadStrategy(ImageRequest.Builder2(it, imageStrategy = ImageStrategy.Builder().setScale(Config.SCALE.FIT_CENTER).build()).build())
+        }
+        imageView.setOnClickListener(PosClickListener(bean, location, this, imageView))
+        return imageView
     }
 
     fun loadPosInfo(callBack: OperationPosCallback?) {
@@ -133,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the views in posViews that belong at the given location, in the order of posViews.
+     * The list is empty before the first onLoaded and when there is no banner for that location.
+     * It is a copy, so ask again in onLoaded after each further load.
+     */
+    fun getBannerViews(location: BannerLocation): List<View> {
+        return posViews.orEmpty().filter { bannerLocations[it] == location }
+    }
+
+    /**
+     * Returns the location of a single banner view, or null when the view does not come from the
+     * latest successful load.
+     */
+    fun getBannerLocation(view: View): BannerLocation? {
+        return bannerLocations[view]
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         requestJob.cancelJob()
@@ -140,10 +175,11 @@
 
     /**
      * Keeps the owning pos so that each click can read pageName and build tracking parameters from
-     * the bean.
+     * the bean and from the location under which its view is filed.
      */
     private class PosClickListener(
         private val bean: BusOperationBean,
+        private val location: BannerLocation,
         private val pos: BusOperationPos,
         private val imageView: AdvertImageView
     ) : NoDoubleClickListener() {
@@ -156,8 +192,27 @@
                 "platformbus",
                 "platformbus.route.homepage",
                 pos.pageName,
-                pos.buildTrackParams(bean.routeBannerType, bean.guid, bean.title)
+                pos.buildTrackParams(location, bean.guid, bean.title)
             )
         }
     }
+
+    /**
+     * Place on the page that a banner is meant for. trackLabel is the banner_location value that
+     * clicks on such a banner report.
+     */
+    enum class BannerLocation(internal val trackLabel: String) {
+        TOP("上banner"),
+        BOTTOM("下banner");
+
+        companion object {
+            /**
+             * A bannerType of 1 is the upper banner, and every other value, including the default
+             * 0, is the lower one.
+             */
+            internal fun fromType(bannerType: Int): BannerLocation {
+                return if (bannerType == 1) TOP else BOTTOM
+            }
+        }
+    }
 }
